When a device has a backlog of finished xlog files, for example after several days offline or with a small size cap, the logger ships at most one file per heartbeat. Heartbeats only do work a limited number of times per init, so much of the backlog can wait for later sessions or never go out before it ages off. Files are also picked in whatever order the directory listing returns, not oldest first.

A single upload pass should send eligible files one after another, oldest first, up to a sensible bound. With uploading switched off, clean-up should clear the whole backlog in one call.

Today each working heartbeat calls checkToUploadXLog once. When uploading is enabled, that goes to getUploadParamsFromServer. It sets isUploading, asks getLogFileToUpload for one file, requests a presigned URL for it, and PUTs the file from the success callback. After a successful PUT it deletes the file and clears isUploading. Nothing else happens until the next beat. The guard in tryToDoWorkWithHeart only lets beats work while heartCount is below MAX_HEART_TIMES, which is 10. So one init can ship at most ten files. A beat that lands while the previous request is still pending returns early and is wasted, so often fewer go out.

The choice of file is a second weakness. getLogFileToUpload walks the list from getXLogFiles and returns the first file whose name lacks today's yyyyMMdd or whose length exceeds maxLogFileSize * 1024. That list comes from a recursive directory listing, and its order is not defined. A backlog therefore drains in an arbitrary order. Yesterday's file can go before one from a week ago, even though the older file is closer to being removed by xlog's maximum alive time.

I want a session model. A beat that finds nothing in flight starts a session. The session uploads the oldest eligible file. Each time a file is uploaded and actually deleted, it moves straight on to the next oldest eligible file, until nothing eligible is left or a per-session cap is reached. The cap matters because every file costs a presign round trip plus a blocking PUT, run synchronously inside the network callback, so an unbounded drain could keep that thread busy for a long time. I add MAX_FILES_PER_SESSION = 5, next to MAX_HEART_TIMES and kept in the same instance-field style, and a counter uploadedInSession. With both limits, one init can now move up to fifty files instead of ten, and each session stays short.

For selection, I split getLogFileToUpload into two parts. A new getLogFilesToUpload collects every eligible file using the exact same rule as today: more than one .xlog file overall, and each file either not dated today or over the cap. It then sorts the candidates by lastModified, ascending, with the file name as a tie-breaker so the order is stable. The name alone is not a good sort key. Names follow {namePrefix}_{date}_{index}.xlog, and an index of 10 sorts before 2 as text, while modification time follows write order. I compare the two longs by hand instead of calling Long.compare, to stay safe on older Android API levels. getLogFileToUpload keeps its public signature and now returns the first element of that list, or null when the list is empty. The only behaviour change for anything calling it is which eligible file comes back: the oldest instead of the first in the listing.

I keep the rule that at least two .xlog files must exist. It is what protects the single file xlog is currently writing, and draining does not change that need. It also gives the drain a natural stop. Once every old file has been deleted, only today's live file remains, the size check fails, getLogFileToUpload returns null, and the session ends.

The network flow becomes two methods. getUploadParamsFromServer keeps its role as the session entry point. It checks and sets isUploading as before, resets uploadedInSession to 0, and returns false with the flag cleared when no file qualifies. Otherwise it hands the file to requestUploadForFile and returns true, so checkToUploadXLog still means "a presign request was sent". requestUploadForFile holds what used to be the body of getUploadParamsFromServer: it builds a fresh awsParamItem, posts generatePostParam to the presign endpoint, and keeps the same failure callback, which logs, reports MSDK_CURL_ERROR and clears isUploading.

In the success callback, the result of deleteUploadedFile is now kept as continueSession. The session continues only when the PUT succeeded and the file is really gone from disk. If deletion fails, the same file would be the oldest candidate again at once, and continuing would upload it a second time and likely loop until the cap. In that case, and when the PUT fails, the callback clears isUploading exactly as it does today, and the next beat starts over. The log line for a delete keeps its current text, so log consumers see nothing new. When continueSession is true, the callback calls uploadNextFileInSession. That method bumps the counter, ends the session at the cap, ends it when getLogFileToUpload returns null, and otherwise calls requestUploadForFile with the next file.

isUploading stays set for the whole session. That is what keeps later beats from starting a parallel chain while one is running. Every way out of the session clears it: presign failure, a parse error or thrown exception caught by the Throwable handler, PUT failure, delete failure, reaching the cap, and running out of files. If uploadNextFileInSession itself throws inside the try, the existing Throwable catch logs it and clears the flag. Recursion depth is not a concern, because each step goes through the asynchronous requestPost and is bounded by the cap anyway. Reusing the awsParamItem field is safe: the callback finishes reading it before the next requestUploadForFile replaces it, and steps never overlap.

Here is a worked example. Say there are eight files from earlier days plus today's live file. Today, beat one uploads whichever old file the listing returns first, beat two the next, and so on. Eight working beats are needed at best, in no particular order. With the change, beat one uploads the five oldest in modification order and stops at the cap. Beat two starts a new session and uploads the remaining three. After the third delete, only today's file is left, getLogFileToUpload returns null, and the session ends with isUploading cleared. A second example: with only today's file on disk, both versions return null right away and nothing is sent.

Clean-up with uploading disabled should follow the same idea. cleanXlogFiles currently deletes the one file an upload would have picked, so clearing a backlog takes one beat per file. It now deletes every file in getLogFilesToUpload. The two-file protection for the live file still applies, because the list is built under the same rule. Its comment changes to match, as does the comment in tryToDoWorkWithHeart that promises at most one file upload per beat. That beat now starts at most one session, which may send several files.

I considered uploading all candidates from a single presign call, or firing several presign requests in parallel. The presign endpoint takes one object_key per request, built from one file's metadata in awsParamItem. Parallel requests would need separate param items and would break the single isUploading flag that the rest of the class relies on. Sequential chaining keeps the wire protocol, the header set and the meaning of the flag as they are.

Tests should pin down a few things. getLogFilesToUpload orders candidates by lastModified and returns an empty list when at most one .xlog file exists. A session stops after exactly MAX_FILES_PER_SESSION successful uploads. A delete that returns false ends the session with isUploading false. When only the live file remains, the session ends cleanly. With uploading disabled, one cleanXlogFiles call removes all eligible files but leaves a sole remaining file untouched.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +94,13 @@
 	private int heartCount = 0;
 	// 10次 后不再执行
 	private int MAX_HEART_TIMES = 10;
+	/**
+	 * Upper bound on files sent back to back in one upload session. Each file costs a presign
+	 * request and a blocking PUT, so a session stops here and the next beat carries on.
+	 */
+	private int MAX_FILES_PER_SESSION = 5;
+	// 当前上传会话中已上传并删除的文件数
+	private int uploadedInSession = 0;
 	// 单个日志文件大小的上下限 KB
 	private int MIN_FILE_SIZE = 50;
 	/**
@@ -229,8 +238,8 @@
 		if (heartCount < MAX_HEART_TIMES) {
 			heartCount++;
 			BaseUtil.MSDKLogD(TAG, "tryToDoWorkWithHeart heartCount=" + heartCount);
-			// Each working beat tries at most one file upload, then a trace upload if MSDKTrace
-			// asks for one.
+			// Each working beat starts at most one upload session, which can send several files
+			// one after another, then a trace upload if MSDKTrace asks for one.
 			checkToUploadXLog();
 			checkForUpdateTraceLog();
 		}
@@ -356,24 +365,42 @@
 	 * 返回非当天或超过大小限制的日志文件
 	 */
 	public File getLogFileToUpload() {
+		ArrayList<File> candidates = getLogFilesToUpload();
+		// The oldest candidate goes first, so a backlog drains in the order it was written.
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * All files that are from an earlier day or over the size cap, oldest first by last-modified
+	 * time, with the file name breaking ties. Returns an empty list when nothing qualifies.
+	 */
+	public ArrayList<File> getLogFilesToUpload() {
+		ArrayList<File> candidates = new ArrayList<File>();
 		ArrayList<File> xLogFiles = getInstance().getXLogFiles();
 		String nowDateFileName = getNowDateFileName();
 		// Needs at least two .xlog files. With only one, nothing is picked, even if that file is
 		// old.
 		if (xLogFiles != null && xLogFiles.size() > 1) {
 			for (File file : xLogFiles) {
-				// In listing order, the first file wins if its name lacks today's yyyyMMdd or it
-				// exceeds the cap. With a 100 KB cap, a today-dated file of 153,600 bytes
-				// qualifies because it is over 102,400 bytes.
-				if (!file.getName().contains(nowDateFileName)) {
-					return file;
-				}
-				if (file.length() > maxLogFileSize * 1024) {
-					return file;
+				// A file qualifies if its name lacks today's yyyyMMdd or it exceeds the cap. With
+				// a 100 KB cap, a today-dated file of 153,600 bytes qualifies because it is over
+				// 102,400 bytes.
+				if (!file.getName().contains(nowDateFileName) || file.length() > maxLogFileSize * 1024) {
+					candidates.add(file);
 				}
 			}
 		}
-		return null;
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return candidates;
 	}
 
 	private static boolean deleteUploadedFile(File file) {
@@ -385,12 +412,12 @@
 	}
 
 	/**
-	 * With uploading turned off, each call deletes the one file that an upload would have picked.
+	 * With uploading turned off, each call deletes every file that an upload would have picked.
 	 */
 	private void cleanXlogFiles() {
-		File logFileToUpload = getLogFileToUpload();
-		if (logFileToUpload != null) {
-			deleteUploadedFile(logFileToUpload);
+		ArrayList<File> filesToClean = getLogFilesToUpload();
+		for (File file : filesToClean) {
+			deleteUploadedFile(file);
 		}
 	}
 
@@ -443,12 +470,43 @@
 		} else {
 			isUploading = true;
 		}
+		// A new session starts with an empty count of uploaded files.
+		uploadedInSession = 0;
 		File logFileToUpload = getInstance().getLogFileToUpload();
 		if (logFileToUpload == null) {
 			BaseUtil.MSDKLogD(TAG, "no need upload file to upload");
 			isUploading = false;
 			return false;
 		}
+		requestUploadForFile(logFileToUpload);
+		return true;
+	}
+
+	/**
+	 * Called after a file was uploaded and deleted. Moves on to the next oldest file, or ends the
+	 * session when the per-session cap is reached or nothing is left to send.
+	 */
+	private void uploadNextFileInSession() {
+		uploadedInSession++;
+		if (uploadedInSession >= MAX_FILES_PER_SESSION) {
+			BaseUtil.MSDKLogD(TAG, "upload session reached its limit of " + MAX_FILES_PER_SESSION + " files");
+			isUploading = false;
+			return;
+		}
+		File nextFile = getLogFileToUpload();
+		if (nextFile == null) {
+			BaseUtil.MSDKLogD(TAG, "upload session finished, no more file to upload");
+			isUploading = false;
+			return;
+		}
+		requestUploadForFile(nextFile);
+	}
+
+	/**
+	 * Asks for a presigned URL for one file and uploads it from the success callback. isUploading
+	 * must already be set; every path that ends the session clears it.
+	 */
+	private void requestUploadForFile(File logFileToUpload) {
 		BaseUtil.MSDKLogD(TAG, ">>>>>> start to getUploadParamsFromServer..." + logFileToUpload.getName());
 		BaseUtil.MSDKLogD(TAG, ">>>>>> fileAbsolutePath:" + logFileToUpload.getAbsolutePath());
 		// Builds a fresh item from the chosen file, so the callback below reads values for this
@@ -484,25 +542,31 @@
 					BaseUtil.MSDKLogD(TAG, "uploading AWSParamItem:" + awsParamItem.toString());
 					// The PUT runs synchronously with execute(), so this callback waits until the
 					// upload ends. A thrown error lands in the Throwable catch below.
+					boolean continueSession = false;
 					if (uploadAWSFile(awsParamItem, uploadItem)) {
 						try {
 							// The file is deleted only after a successful PUT. A failed upload
 							// leaves the file for a later beat.
-							deleteUploadedFile(awsParamItem.getFile_upload());
+							continueSession = deleteUploadedFile(awsParamItem.getFile_upload());
 							XLogger.d(XLOG_DELETE_LOCAL_FILE, "success" + awsParamItem.getFile_upload().getName(), traceId);
 						} catch (Exception e) {
 							XLogger.d(XLOG_DELETE_LOCAL_FILE, "failed:" + e.toString(), traceId);
 						}
 					}
-					// Cleared whether the upload succeeded or not, so the next beat can try again.
-					isUploading = false;
+					// The session moves on only when this file is gone from disk, so the same file
+					// is never picked twice in a row. Otherwise the flag is cleared and the next
+					// beat can try again.
+					if (continueSession) {
+						uploadNextFileInSession();
+					} else {
+						isUploading = false;
+					}
 				} catch (Throwable e) {
 					XLogger.e(XLOG_GET_UPLOAD_URL, "failed:" + e, traceId);
 					isUploading = false;
 				}
 			}
 		});
-		return true;
 	}
 
 	private static boolean uploadAWSFile(AWSParamItem paramItem, AWSUploadItem uploadItem) throws Exception {
